The logging decision for feed errors only looks at part of what a throwable carries. When RxJava bundles several failures, or wraps one because no error handler was registered, the result is logged even if everything inside is a forward or an HTTP status error. A parser error is also logged when its ignorable message sits deeper than its direct cause. Judge such throwables by the errors they contain: log a bundle only if at least one member deserves it, and recognise ignorable parser messages at any depth. Everything else should be decided as it is today.

The rule for what gets logged is sound, but it is applied to too little of the throwable. Today shouldLog opens three wrappers: UndeliverableException, RssFetchingException and RssInvalidUrlException, each by calling itself on the cause. Anything else is compared with the known types as it stands, and whatever matches nothing reaches the final else and is logged. That default is right for a truly unknown error, but wrong for a container whose contents we already know how to judge.

RxJava has two more containers that matter here. CompositeException collects several failures, for instance when sources are combined with delayed errors, and OnErrorNotImplementedException wraps a failure that reached a subscriber without an error handler. Take a CompositeException holding an HttpStatusCodeException and an RssForwardsException. Under the present lines it is none of the listed types and its own message is only RxJava's summary, so the answer is true, although both members alone give false. Under the new lines it is opened into its two members, each answers false, and the bundle is not logged.

The second gap is in the RssException branch. It checks the exception's own message and that of throwable.cause, and stops there. Suppose an RssException says "Could not read feed", its cause says "read failed", and the cause of that says "unexpected eof at 3". The first two contain no ignorable fragment, so the error is logged today, even though the same text one level higher would match "Unexpected EOF" and be suppressed. With every message along the causes considered, the third one matches and the answer becomes false.

I could add a composite branch beside the existing wrapper branches and leave the recursion as it is. That would work, but the when would keep mixing two questions: what a throwable contains, and whether a given error is worth logging. A bundle makes the difference plain, because one throwable now yields several errors. So I split them. carriedErrors turns a throwable into the list of errors inside it, isWorthLogging judges one such error, and shouldLog asks whether any of them passes. The public name and signature of shouldLog stay, so callers need no change.

For a bundle, any is the right combination. If an unknown failure travels together with an HTTP status error, the unknown one still has to be logged, and the harmless companion must not hide it. The opposite choice, suppressing the bundle as soon as one member is ignorable, would lose real problems. any also stops at the first member that qualifies, so the isReportable checks of later members are not consulted once the answer is known. If those checks keep state, which I would still have to confirm, that seems the more careful behaviour.

The empty case falls out naturally. An UndeliverableException without a cause is not logged today; it now yields an empty list, and any on an empty list is false, so the outcome holds without a special condition. OnErrorNotImplementedException shares that branch. RssFetchingException and RssInvalidUrlException still hand over to their cause as before. Because the opening is recursive, an UndeliverableException around a CompositeException around an RssFetchingException is taken apart all the way down. The wrappers are still recognised before RssException is considered, so an RssInvalidUrlException keeps its own treatment even if it extends RssException.

Walking all causes needs one precaution that a single step did not: a cause chain can lead back to itself, and a naive walk would then never finish. messagesAlongCauses therefore remembers the throwables it has passed and ends at the first repeat. Null messages are dropped, which matches the present behaviour, where a missing message becomes an empty string and matches no fragment. The comparison still ignores case and still uses IGNORED_MESSAGE_PARTS, which I leave untouched.

I deliberately do not extend the deeper search to throwables that are not an RssException. A fragment such as "Attr.value missing" only means something when the parser is the source, and scanning the causes of every unknown error for it could silence failures that the default is meant to catch. For the same reason I do not unwrap arbitrary runtime exceptions: only types whose sole job is to carry other errors are opened.

Tests should pin down a bundle of only ignorable errors giving false, the same bundle with an unknown exception added giving true in either order, and an OnErrorNotImplementedException around an HttpStatusCodeException giving false. For the parser rule they should cover a fragment in the exception itself, in its direct cause and two causes down, plus an RssException without any match that is still logged. A chain whose causes form a loop should return an answer, and an UndeliverableException without a cause should remain false.

@@ -1,8 +1,9 @@
 /*
- * Decides whether an error from feed fetching should be logged by checking its type in a fixed
- * order, unwrapping wrapper exceptions to their causes and matching parser messages against a list
- * of ignorable fragments. Unrecognised throwables are logged by default, while forwards and HTTP
- * status errors never are.
+ * Decides whether an error from feed fetching should be logged. Wrapper exceptions are first opened
+ * up into the errors they carry, then each of those is checked by type in a fixed order, matching
+ * parser messages along the causes against a list of ignorable fragments. One error worth logging
+ * is enough. Unrecognised throwables are logged by default, while forwards and HTTP status errors
+ * never are.
  */
 package com.vanniktech.feature.rssreader.backend
 
@@ -15,27 +16,44 @@
 import com.vanniktech.parser.rss.RssForwardsException
 import com.vanniktech.parser.rss.RssInvalidUrlException
 
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 
 /**
- * Branches are tested top to bottom, so the first matching type decides; if the 176 exception
- * types extend RssException, their own rules apply before the generic message check.
+ * Logs a throwable if at least one of the errors it carries is worth logging, so an ignorable error
+ * never hides an unknown one that was bundled with it.
  */
-fun RssReaderDependencies.shouldLog(throwable: Throwable): Boolean = when {
-    // An UndeliverableException without a cause is not logged; with one, the decision is made for
-    // the cause instead.
-    throwable is UndeliverableException -> if (throwable.cause != null) shouldLog(throwable.cause!!) else false
-    throwable is RssFetchingException -> shouldLog(throwable.cause)
-    throwable is RssInvalidUrlException -> shouldLog(throwable.cause)
+fun RssReaderDependencies.shouldLog(throwable: Throwable): Boolean = carriedErrors(throwable).any { isWorthLogging(it) }
+
+/**
+ * Opens up wrapper exceptions, however deeply they are nested, and returns the errors inside. Any
+ * other throwable carries only itself.
+ */
+private fun carriedErrors(throwable: Throwable): List<Throwable> = when (throwable) {
+    is CompositeException -> throwable.exceptions.flatMap { carriedErrors(it) }
+    // Without a cause there is nothing to judge, hence nothing to log.
+    is UndeliverableException, is OnErrorNotImplementedException -> throwable.cause?.let { carriedErrors(it) }.orEmpty()
+    is RssFetchingException -> carriedErrors(throwable.cause)
+    is RssInvalidUrlException -> carriedErrors(throwable.cause)
+    else -> listOf(throwable)
+  }
+
+/**
+ * Judges a single error that is no wrapper. Branches are tested top to bottom, so the first matching
+ * type decides; if the 176 exception types extend RssException, their own rules apply before the
+ * generic message check.
+ */
+private fun RssReaderDependencies.isWorthLogging(throwable: Throwable): Boolean = when {
     // Defers to unsupportedReporterDateParsingUrls with url and date joined by " - ", so url u and
     // date d give the key "u - d".
     throwable is RssDateParsing176Exception -> unsupportedReporterDateParsingUrls.isReportable("${throwable.url} - ${throwable.date}")
     throwable is RssEncoding176Exception -> unsupportedReporterEncodings.isReportable(throwable.encoding)
-    // Logged only if no fragment appears, ignoring case, in the exception's message or its
-    // cause's; "unexpected eof at 3" matches "Unexpected EOF" and is suppressed, and a missing
-    // message cannot match anything.
-    throwable is RssException -> IGNORED_MESSAGE_PARTS.none {
-      (throwable.message ?: "").contains(it, ignoreCase = true) || (throwable.cause?.message ?: "").contains(it, ignoreCase = true)
+    // Logged only if no fragment appears, ignoring case, in the exception's message or that of any
+    // cause below it; "unexpected eof at 3" matches "Unexpected EOF" and is suppressed, and a
+    // missing message cannot match anything.
+    throwable is RssException -> messagesAlongCauses(throwable).none { message ->
+      IGNORED_MESSAGE_PARTS.any { message.contains(it, ignoreCase = true) }
     }
 
     throwable is RssForwardsException -> false
@@ -45,6 +63,18 @@
     throwable.message?.startsWith("List size + position too large, last item in list beyond totalCount.") == true -> false
     else -> true
   }
+
+/**
+ * Returns the messages of the throwable and all its causes, outermost first, leaving out missing
+ * ones. Causes can form a loop, so the walk ends at the first throwable it has already passed.
+ */
+private fun messagesAlongCauses(throwable: Throwable): List<String> {
+  val seen = mutableSetOf<Throwable>()
+  return generateSequence(throwable) { it.cause }
+    .takeWhile { seen.add(it) }
+    .mapNotNull { it.message }
+    .toList()
+}
 
 // Message fragments of feed parsing errors that are not worth logging.
 val IGNORED_MESSAGE_PARTS = listOf(
